The private guide page behaves like a single static page rather than something the user can browse. Tapping a link to another web page can send the user out to a browser. Back closes the whole screen however deep they have gone, and if the system recreates the screen, it starts again at the index page. Web pages should open inside the screen, Back should return to the previous page before it closes the screen, and a recreated screen should return to where the user was. Links meant for other apps, such as phone numbers, must still open those apps, and the left toolbar icon should still close the screen at once.

Today onCreate configures the WebView and then calls loadUrl with the fixed index address, whatever savedInstanceState holds. No WebViewClient is imported or assigned around that call. The only navigation handling next to it is setLeftIconClick, which calls finish(). Everything that happens after the first page is therefore left to platform defaults, and those defaults suit a single page better than a flow with several steps.

There are three separate causes. First, a WebView without a WebViewClient asks the system to find a handler for a link, so an ordinary https link can leave the app. Second, an Activity knows nothing about the WebView's history, so the default Back handling finishes the screen. Third, the WebView does not save its history into the instance state by itself. Even if it did, the unconditional loadUrl would put the index page on top of it.

I fix all three together, because each one depends on the others. Keeping links inside without changing Back would make things worse: the user would go three pages deep and lose all of them with one press. Restoring state only matters once there is history worth restoring. The WebView already offers canGoBack, goBack, saveState and restoreState, so I use those and do not keep my own list of visited addresses. Such a list would miss entries that a page's own script adds, and it would lose the scroll position and form data that the WebView may keep with its history.

For links, a bare WebViewClient would be the shortest answer, but it would also try to load tel: or app-specific addresses as pages and show an error. The client therefore returns false only for http, https and about, which tells the WebView to continue loading. Every other scheme goes to openInOtherApp if the request has a gesture or is a redirect, and the client returns true either way so that the WebView stays on its current page. I build the Intent with Intent.parseUri and add CATEGORY_BROWSABLE, because as far as I know the platform does much the same when no client is set. I also clear component and selector for that reason, so the page can name a link but not a particular activity. A link of this kind opens another app only after a tap or a redirect, and an unhandled or malformed one leaves the user on the page.

A few example links show the difference. With https://example.com/step2 tapped on the index page, the present screen asks the system for a handler, and a browser may come to the front. With the client in place, shouldOverrideUrlLoading returns false and the page opens in the same WebView. With tel:10086, the system opens the dialer today. In the new code the scheme matches none of the three, so parseUri produces a view Intent for that number and the dialer still opens.

For Back, take a history of index, step2 and step3. Today one press finishes the screen from step3. With onBackPressed overridden, canGoBack() is true, so the first press shows step2 and the second shows index. On the third press canGoBack() is false, and super.onBackPressed() closes the screen as before. Because cacheMode is LOAD_NO_CACHE, a step back probably fetches the page again, which is consistent with the existing choice never to use the cache. I leave the left icon on finish(), since the user still needs a way out in one tap, especially if a page redirects forward whenever it is revisited.

For recreation, restoreState returns null when the bundle holds no usable WebView history. A null savedInstanceState gives null through the safe call as well. One null check thus covers a first launch, an empty history and unreadable state, and all three load the index page as today. Only a successful restore skips loadUrl. The client has to be assigned before either path, so that redirects during the first load also stay inside.

Callers need no change: the screen is still started with a plain Intent for PrivateGuideAuthActivity, and the cast to that type elsewhere still holds. Two things remain to be checked. The request-based shouldOverrideUrlLoading is only called from API 24, so if the app supports older versions, a tel: link there would be loaded as a page. BaseActivity must also not do its own work on Back that expects the screen to close every time. The file's header comment says the screen simply loads one fixed page, so it needs updating.

A test should pin down that an https link returns false and starts no activity, and that a tapped tel: link returns true and starts exactly one. It should also check that a custom scheme with neither a gesture nor a redirect starts nothing, and that a scheme no app handles does not crash. For Back, two history entries should need two presses to close the screen, while the left icon should finish it immediately. Recreating the activity on the second page should show that page again, with Back still leading to the index.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page inside a screen with a toolbar, binding its views by hand from an inflated
  * layout and failing fast with the name of the first missing view. After binding, it sets the
- * status bar style, configures the WebView, loads one fixed page, wires both toolbar icons and
- * starts a request through HttpToolkit. onDestroy clears the WebView's cache and destroys it
- * before the base class runs its own teardown.
+ * status bar style, configures the WebView, restores the saved page history or else loads one
+ * fixed page, wires both toolbar icons and starts a request through HttpToolkit. Web links open
+ * inside the screen, and Back steps through the visited pages before it closes the screen.
+ * onDestroy clears the WebView's cache and destroys it before the base class runs its own teardown.
  */
 package com.pelsalio.moyu.module.guide
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
@@ -21,6 +26,7 @@
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import androidx.viewbinding.ViewBindings
+import java.net.URISyntaxException
 
 /**
  * 私导的健全
@@ -67,7 +73,12 @@
             // Loads never use the cache, and the cache is also cleared in onDestroy.
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        mBinding.mWebView.loadUrl("https://www.guide-app.example/h5/sidaoIndex")
+        mBinding.mWebView.webViewClient = PageClient()
+        // restoreState returns null when the bundle holds no usable history; start at the index then.
+        val restored = savedInstanceState?.let { mBinding.mWebView.restoreState(it) }
+        if (restored == null) {
+            mBinding.mWebView.loadUrl("https://www.guide-app.example/h5/sidaoIndex")
+        }
         mBinding.myToolbar.setLeftIconClick {
             finish()
         }
@@ -75,6 +86,45 @@
             PrivateGuideAuthLambda(this, 1)()
         }
         HttpToolkit.executeRequest(this) { getAuthState() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.mWebView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (mBinding.mWebView.canGoBack()) {
+            mBinding.mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The page names a link, never a particular activity.
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the user on the current page.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app handles.
+        }
+    }
+
+    /** Keeps web pages in this screen and hands links of any other scheme to another app. */
+    private inner class PageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https" || scheme == "about") return false
+            // Another app is opened only after a tap or a redirect, not by the page on its own.
+            if (request.hasGesture() || request.isRedirect) openInOtherApp(request.url.toString())
+            return true
+        }
     }
 
     override fun onDestroy() {
